Clearing a camera's videos with nothing selected sends a request limited by neither time nor id, the same one used to clear without any selection. Callers acting on a user's selection need a way to clear only that, where an empty selection sends nothing and they are told so.

In clear, an empty list simply leaves its key out of the parameters. That is right when one list is filled and the other is not, but when both are empty the request carries only cmd and did. An empty selection and a deliberate wish to clear without narrowing therefore look identical, and the server probably treats both as the whole camera. For a destructive command, that is a poor result for a user who ticked nothing.

I can't make clear itself refuse the empty case. DirectSettingsActivity calls it with null for both lists, and that has to keep working. A separate clearSelected beside it lets each caller state its intent, and clear keeps its behaviour and signature. I return a boolean rather than reporting through onFailure, because that callback wants an error number and a message, and an empty selection is neither a server error nor a JSON error. Since onStart is fired inside clear, a held-back call triggers no callback at all, so a caller that shows progress on onStart is not left waiting.

Take did "cam1" with null times and an empty id list. Today clear posts cmd and did alone and then calls onStart. With clearSelected the same arguments return false, nothing is posted and the listener stays silent. With ids [3, 7] and null times, clearSelected passes everything on to clear and returns true. That true only means the request was handed on; the outcome still arrives through the listener.

The check has to require both lists to be empty, because VideoManageActivity clears by time with no ids and VideoListActivity by ids with no times, and each is a valid selection. Tests should pin down null and empty lists in both positions, each list filled alone, and that clear with two nulls still posts. Moving the selection screens over to clearSelected is a separate step. The comment in clear should also point to it.

@@ -50,7 +50,8 @@
         params.put("cmd", "clear");
         params.put("did", did);
         // An empty list leaves its key out. With both lists empty, the request carries only cmd
-        // and did.
+        // and did, so nothing narrows it. Callers that mean a selection use clearSelected, which
+        // holds such a request back.
         if (!EmptyUtils.isEmpty(currentItem)) {
             String jsonMonth = GsonUtils.encodeJSON(currentItem);
             try {
@@ -104,6 +105,22 @@
         if (null != listener) listener.onStart(url);
     }
 
+    /**
+     * Clears only what is selected. With both lists empty, clear would send a request that nothing
+     * narrows, so this method sends nothing and does not call the listener. With at least one
+     * non-empty list it does the same as clear.
+     *
+     * @return true if the request was handed on to clear, false if nothing was selected
+     */
+    public boolean clearSelected(String did, List currentItem, List videos) {
+        // One filled list is enough, since either one narrows the request.
+        if (EmptyUtils.isEmpty(currentItem) && EmptyUtils.isEmpty(videos)) {
+            return false;
+        }
+        clear(did, currentItem, videos);
+        return true;
+    }
+
     public interface OnClearVideoListener {
         void onSuccess(String url);
 
